When a list of questions cannot be taken in, MyAdviceAdapter fails halfway. A merge that meets a question without an id stops after storing the earlier ones and requests no redraw, and replacing the contents with a null list empties the rows before it throws. The exceptions do not say which question was at fault. A refused list should leave the held rows untouched, and the message should name the call and the index. A null question should be refused in both calls, and a missing id in every merge, even into an empty adapter. A position outside the rows should be reported with the position and the row count.

The adapter has two ways in, and neither looks at the incoming list before it starts changing the rows. Merging works item by item against what is already held, and its own comment says that a null id on an incoming item throws NullPointerException. Replacing clears the held list first and copies afterwards. In both cases the failure arrives when part of the work is already done, and that is the real defect: throwing on bad input is reasonable, but throwing with the contents half changed is not.

Take a merge where the adapter holds ids 1 and 2 and the incoming ids are 3, null and 4. Today the question with id 3 matches nothing and is stored, then the null id is dereferenced and the method ends in a bare NullPointerException. The adapter now holds three questions, the redraw is never requested, and the question with id 4 is lost. If anything further up survives the exception, the list view works against an adapter whose count has changed without notice, which the platform's list widgets treat as an error of their own. The second failure would then hide the first.

With the check in front, the same call throws before the loop begins. The adapter still holds 1 and 2, and the message reads "addDataAndNotify: question at index 1 has no id, list size 3". That says which call brought the list and where in it to look, which is what someone reading a crash trace needs when the data most likely comes from a server response.

The replacing call has a sharper version of the same fault. Passing null today runs data.clear() and only then fails inside addAll, so a user who had rows has none, and no redraw follows. Checking first turns that into a refusal which leaves the rows alone. A list with a null question in it is worse to diagnose, because it is accepted today and fails only when the row is bound and getCreateDate is called on nothing. By then the call that supplied it is long gone from the stack, so I want it refused at the door.

There is an odd corner in the merge that I have to decide on. The comparison runs only over held questions, so a question without an id that comes first into an empty adapter is compared with nothing and is accepted. The same question is refused as soon as one row exists. I make this consistent in the direction the comment already promises: a missing id is refused every time. This is a difference a caller could notice, so the task states it openly. A question with no id can never be recognised as a duplicate later, so accepting it only stores up repeated rows.

I do not carry the id rule over to the replacing call. It compares no ids and keeps duplicates, so a missing id does it no harm, and refusing one there would break input that works today. That is why the check for null questions and the check for ids are two separate private methods, with only the merge using both. The comment on the replacing call says that ids are not checked, so nobody has to infer it.

One alternative is to skip the bad questions and merge the rest. I decide against it: a user would simply miss one of their own questions with nothing to explain why, and the documented outcome for a null id is an exception. Another is a finally block that requests the redraw after a failure, but that only makes the half-merged state visible. Checking up front costs one or two extra passes over the incoming list, which is small beside the nested comparison that follows. I keep NullPointerException as the type, since that is what a null list or a null id already produces.

The third weak place is getItem. MyAdviceActivity calls it with position - 1, presumably to allow for a header row, so a position of 0 asks for -1. Today the list access throws whatever text the platform's list has for that. With three rows held, the new message for that request is "No question at position -1, adapter holds 3", which points straight at an offset mistake. Valid positions return the same question as before, and the existing answer of null for a null list stays.

The type thrown there is IndexOutOfBoundsException. The list itself may throw the array-specific subclass for a negative index on some platform versions, so code that catches only that subclass would stop matching. I think such a catch is improbable, but it is worth a quick search of the callers. The bound is exact: with three rows, 2 is served and 3 is refused.

Row binding indexes the list anew for each field. I have it fetch the question once through getItem, so that a bad position met while drawing carries the same message as one met on a tap. The texts and the solve comparison keep their meaning, including the answer count with its fixed suffix. The header comment and the method comments also need to describe the checks, because the present wording about null ids says nothing of the state left behind.

Tests should pin the state after a refusal as well as the message. I would merge 3, null, 4 into 1, 2 and assert a count of 2, replace with null and with a list containing null and assert that the old rows survive, and merge a question without an id into an empty adapter and expect the refusal. Replacing with a question that lacks an id must still succeed, and incoming 5, 5 must still store one. For getItem, positions -1 and the count itself should both throw with the numbers in the text.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own MyQuestion items, showing date, answer count, title and a resolved badge
  * whose visibility follows the solve flag. addDataAndNotify merges new items in by id and skips
- * ids already present, while cleanaddDataAndNotify replaces everything. Both call
+ * ids already present, while cleanaddDataAndNotify replaces everything. Both check the incoming
+ * list first, so a list they refuse leaves the rows as they were, and both then call
  * notifyDataSetChanged so the list redraws. Each row keeps its views in a holder stored in the tag
  * so recycled rows are not looked up again.
  */
@@ -35,10 +36,14 @@
     /**
      * Adds each incoming question whose id field equals no id already held; earlier additions from
      * the same call are compared too, so incoming [5,5] adds one item. The ids are compared with
-     * equals, so a null id on an incoming item throws NullPointerException.
+     * equals, so every incoming item needs one, even when the adapter is still empty.
+     *
+     * @throws NullPointerException if the list, one of its items or the id of an item is null;
+     *                              the message names the index, and no item has been added
      */
     public void addDataAndNotify(List<MyQuestion> datas) {
-
+        checkItems(datas, "addDataAndNotify");
+        checkIds(datas, "addDataAndNotify");
         for (int i = 0; i < datas.size(); i++) {
             boolean flags = true;
             for (int j = 0; j < data.size(); j++) {
@@ -57,9 +62,13 @@
     /**
      * Replaces the whole contents with the incoming items, keeping duplicates, and copies them
      * into the adapter's own list so the caller's list can change afterwards without affecting the
-     * rows.
+     * rows. Ids are not compared here, so they are not checked either.
+     *
+     * @throws NullPointerException if the list or one of its items is null; the old contents are
+     *                              kept in that case
      */
     public void cleanaddDataAndNotify(List<MyQuestion> datas) {
+        checkItems(datas, "cleanaddDataAndNotify");
         data.clear();
         data.addAll(datas);
         notifyDataSetChanged();
@@ -72,8 +81,15 @@
 
     @Override
     public MyQuestion getItem(int i) {
-        // Positions outside 0 to size minus 1 make the list access throw.
-        return data == null ? null : data.get(i);
+        if (data == null) {
+            return null;
+        }
+        // Callers may have to subtract header rows first, so a wrong offset shows up here.
+        if (i < 0 || i >= data.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No question at position " + i + ", adapter holds " + data.size());
+        }
+        return data.get(i);
     }
 
     @Override
@@ -95,13 +111,15 @@
         } else {
             viewsHolder = (ViewsHolder) convertView.getTag();
         }
-        viewsHolder.time.setText(data.get(i).getCreateDate());
+        // Read through getItem, so a bad position fails with the same message as there.
+        MyQuestion item = getItem(i);
+        viewsHolder.time.setText(item.getCreateDate());
         // The count text is questionNo plus a fixed suffix, e.g. 0 gives "0个回答".
-        viewsHolder.count.setText(data.get(i).getQuestionNo() + "个回答");
-        viewsHolder.question.setText(data.get(i).getTitle());
+        viewsHolder.count.setText(item.getQuestionNo() + "个回答");
+        viewsHolder.question.setText(item.getTitle());
         // solve 0 makes the resolved badge visible and any other value hides it, so both branches
         // reset the visibility a recycled row had.
-        if (data.get(i).getSolve() == 0) {
+        if (item.getSolve() == 0) {
             viewsHolder.resolved.setVisibility(View.VISIBLE);
             viewsHolder.resolved = (ImageView) convertView.findViewById(R.id.resolved);
         } else {
@@ -109,4 +127,33 @@
         }
         return convertView;
     }
+
+    /**
+     * Refuses a null list or a null item before any row is touched. The method name goes into the
+     * message, so it tells which call brought the list.
+     */
+    private static void checkItems(List<MyQuestion> datas, String method) {
+        if (datas == null) {
+            throw new NullPointerException(method + ": list of questions is null");
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                throw new NullPointerException(method + ": question at index " + i
+                        + " is null, list size " + datas.size());
+            }
+        }
+    }
+
+    /**
+     * Refuses an item without an id, which could never be recognised as already present. The
+     * items themselves must have passed checkItems.
+     */
+    private static void checkIds(List<MyQuestion> datas, String method) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).id == null) {
+                throw new NullPointerException(method + ": question at index " + i
+                        + " has no id, list size " + datas.size());
+            }
+        }
+    }
 }
